The goods grid only ever shows the first page of a category. Load-more is switched off, so goods on later pages cannot be reached. The grid should let the user pull up to load the next page whenever the current category has more pages, and stop offering it on the last page. A failed page load should be retryable without skipping a page.

Today the goods callback records `current_page` and `last_page` from every response, and `onLoadMore` already knows how to advance the page and call `initData(1)`. None of that is reachable, because `initSmartRefreshLayout` calls `setEnableLoadMore(false)` and nothing turns it back on. A category whose goods span three pages shows page one and nothing more.

Turning load-more on again is not enough. The callback decides between replacing and appending by checking `type==0`. But `initData` always calls `shopTwoPost.execute()` the same way, whatever its `loadMode`, so that type is probably always the default. An append would then clear the grid and show only the new page. I could pass the mode through an `execute` overload, but this file never uses one, and I don't want to rely on a signature I haven't seen here. Instead I will keep the mode of the latest request in a field that `initData` sets, and the callback will test that field.

Load-more should be on only while there is something to load. After each successful response the callback will call `setEnableLoadMore(current_page<last_page)`. Take a category with `last_page` 3. Page one arrives with `current_page` 1, so pulling up is allowed. The second pull brings page 3, `current_page` becomes 3, and load-more switches off. A category with `last_page` 1 never enables it, so it looks exactly as it does today. In `initData`, a mode-0 request will first switch load-more off. Otherwise, after tapping a new category, the old category's enabled state and `last_page` would still apply. A pull-up in that window would send an append request for page 2 of the new `cid`. Its mode would then overwrite the pending refresh's mode, and the refresh response would append instead of replace. Switching it off until the new first page arrives closes that gap.

`onLoadMore` bumps `current_page` before the request is sent. If that request fails, the next pull would ask for the page after the one that never arrived. So `onFail` will step `current_page` back by one when the failed request was an append and the page is above 1. A failed refresh leaves load-more off. The user can still pull down or tap the error view, and both reload page one as before. `onEnd` still finishes both spinners and toggles the error view, and the comment in `initSmartRefreshLayout` will be updated so it no longer says load-more simply stays off.

A test should check several cases. A three-page category should append pages 2 and 3 after page 1, without clearing, and then disable load-more. A single-page category should never enable it. A failed page-2 request followed by a retry should request page 2 again. Tapping a category while load-more is enabled should disable it until the replacement page lands.

@@ -91,12 +91,17 @@
 
     private int current_page=1;
     private int last_page=1;
+    /**
+     * Load mode of the latest goods request, as passed to initData.
+     */
+    private int lastLoadMode=0;
     private ShopTwoPost shopTwoPost=new ShopTwoPost(new AsyCallBack<ShopTwoPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object other, ShopTwoPost.Info info) throws Exception {
             super.onSuccess(toast, type, other, info);
-            // Type 0 is the replace case; any other type appends to the goods already shown.
-            if (type==0){
+            // Mode 0 is the replace case; any other mode appends to the goods already shown.
+            // The mode comes from initData, since the request is always executed the same way.
+            if (lastLoadMode==0){
                 list.clear();
             }
 
@@ -105,12 +110,19 @@
 
             list.addAll(info.list);
             shopTwoTypeAdapter.notifyDataSetChanged();
+            // Offer load-more only while the current category has pages left.
+            smartRefreshLayout.setEnableLoadMore(current_page<last_page);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             UtilToast.show(toast);
+            // onLoadMore advanced current_page before asking; step back so the next attempt
+            // asks for the same page again instead of skipping it.
+            if (lastLoadMode!=0 && current_page>1){
+                current_page=current_page-1;
+            }
         }
 
         @Override
@@ -134,8 +146,11 @@
      * advanced.
      */
     private void initData(int loadMode){
+        lastLoadMode=loadMode;
         if (loadMode==Integer.valueOf(0)){
             current_page=Integer.valueOf(1);
+            // Paging state of the previous category no longer applies until page one arrives.
+            smartRefreshLayout.setEnableLoadMore(false);
         }
         shopTwoPost.cid=cid;
         shopTwoPost.page=current_page;
@@ -174,8 +189,8 @@
     }
 
     private void initSmartRefreshLayout(){
-        // Load-more is switched off, so onLoadMore below runs only if it is enabled again;
-        // pull-to-refresh still reloads page one of the current category.
+        // Load-more starts switched off; the goods callback enables it only while the current
+        // category has more pages. Pull-to-refresh reloads page one of the current category.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
